Tapping a collapsed ExpandableTextView whose text already fits flips it to expanded and notifies the OnExpandListener, though nothing more can be revealed. Such a tap should leave the state alone and notify nobody, so that longer text set later still starts collapsed.

Without an onExpandClickListener, every click runs expanded = !expanded and then calls onExpandChanged, with no check on whether the collapsed view is hiding anything. For short text the height is the same in both states, so the user sees nothing happen while the listener hears about an expansion. The flipped flag also outlives the text: if the view is later given a long text, as a reused list row might be, it shows in full because of an earlier tap that had no visible effect.

I compare the height of the laid out text, plus the compound paddings, with the height of the view at the time of the click. Comparing the line count with the collapse limit is tempting, but it goes wrong when lines vary in height or the text size changes. Reusing heights remembered from measuring is also risky, since a parent may probably measure the view again at an exact height and make the two look equal.

Take a collapsed view 40px high with no padding, holding two 20px lines. Today a click sets expanded to true and reports it; with the check, 40 > 40 is false and nothing happens. With 200px of text in a 60px view, 200 > 60 holds and the click expands it as it does now.

The check applies only while collapsed. An expanded view normally shows all its text, so its height says nothing about whether collapsing would help, and clicks there keep toggling. If there is no text layout yet, I let the click toggle as today rather than swallow it. onExpandClickListener still comes first and receives every click. The class comment says that clicks flip expanded, so it needs the exception. Tests should pin down short text, text that fits exactly, long text, collapsing from expanded, and a short text tapped and then replaced by a long one.

@@ -1,7 +1,8 @@
 /*
  * A text view that collapses to a set number of lines and toggles between its collapsed and full
  * height on click. Attributes set expandable, expanded and collapse_lines at construction. Clicks
- * flip expanded and request a layout. onMeasure then sizes the view to its full measured height or
+ * flip expanded and request a layout, unless a collapsed view already shows all of its text.
+ * onMeasure then sizes the view to its full measured height or
  * to the collapsed height, depending on the state and the length of the text.
  */
 package com.miraria.control;
@@ -41,7 +42,8 @@
 			// state is not toggled.
 			if (onExpandClickListener != null)
 				onExpandClickListener.onClick(view);
-			else {
+			// A collapsed view that already shows all of its text has nothing to expand.
+			else if (expanded || hidesText()) {
 				expanded = !expanded;
 				if (expandListener != null)
 					expandListener.onExpandChanged(ExpandableTextView.this,
@@ -60,6 +62,19 @@
 	public ExpandableTextView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 		init(context, attrs);
+	}
+
+	/**
+	 * Tells whether the laid out text is taller than the view, so that expanding could reveal more
+	 * of it. Without a text layout this cannot be known, and true is returned so that clicks still
+	 * toggle.
+	 */
+	private boolean hidesText() {
+		if (getLayout() == null)
+			return true;
+		int textHeight = getLayout().getHeight() + getCompoundPaddingTop()
+				+ getCompoundPaddingBottom();
+		return textHeight > getHeight();
 	}
 
 	private void bindClickListener() {
